The vertical precision-correction function panel forgets whether the user has expanded or collapsed it. When the view hierarchy is destroyed and rebuilt, for example on a configuration change, the panel returns to the state its layout starts with, and the user has to tap the toggle again in the middle of correcting. The panel should come back expanded or collapsed as the user left it. Its container height, toggle position, arrow, label and the delete and undo buttons should match that state, under the same rules as after a tap. Tapping the toggle must behave as it does today.

In the present code, the only record of whether the panel is expanded is the visibility of the view behind ViewIds.group_function. onToggle flips that visibility and derives everything else from it: the container's max height, the toggle's top margin, the arrow, the label, and whether delete and undo show. Android does not include a view's visibility in its saved instance state, and this class contributes nothing of its own. When the hierarchy is rebuilt, the new instance therefore starts from whatever its layout declares, and the user's choice is gone.

Saving the state here can work, because the platform saves and restores view state by view id, and this panel has one: the binding for the vertical correction screen looks it up by id as mCorrectExamFuncView. So I can override onSaveInstanceState and onRestoreInstanceState in this class, and the fragment that hosts the panel needs no new code. The value to save is a single boolean, namely whether the group is VISIBLE. I put it in a Bundle next to the parent class's own state, so that whatever the parent saves still reaches it unchanged on restore.

Restoring the group's visibility alone would not be enough. The group would be visible while the container kept its collapsed max height and the toggle kept its collapsed margin, label and arrow. All of those follow from onToggle, so the restore path calls onToggle when the recreated group differs from the saved value. One call flips the group into the saved state and refreshes everything that depends on it. I prefer this to a second block of code that sets the same properties, because two copies of the dp_88 and dp_44 rule could drift apart.

The comparison before that call matters. An unconditional onToggle during restore would invert a panel that already starts in the right state. Comparing the saved boolean with the current visibility also means that I do not have to assume whether the layout starts expanded or collapsed.

Take a layout that starts with the group GONE, and a user who expands it before the screen is recreated. Today the new panel shows the group GONE with the collapsed appearance. With the change, true is saved, the recreated group is not VISIBLE, and onToggle runs once. The group becomes VISIBLE, the max height is dp_88 and the toggle's top margin is dp_30. If the user expands and then collapses the panel, false is saved, the recreated group already matches, and onToggle is not called.

Delete and undo need some care. onToggle shows them only if the group is visible and lastShow is true, and the restore path keeps that rule. I do not save lastShow, because it is inherited state that probably reflects the current correction data, and an old value could offer an undo that no longer applies. If lastShow is still false when the state is restored, both buttons stay GONE although the group is expanded. The parent class probably updates them when lastShow changes, but this has to be checked on a recreated screen.

Two smaller points follow. If the state handed to onRestoreInstanceState is not a Bundle, it goes straight to the parent class, which is the safe fallback for anything this class did not write. Also, the comment in onToggle speaks of the state before the tap, which stops being accurate once a restore can reach the same code, so its wording has to cover both triggers. The class comment should mention the saved state as well.

A test should expand the panel, save its hierarchy state, restore it into a fresh instance, and check that the group is VISIBLE and that the label matches. The same test should be repeated for a collapsed panel, to prove that a matching state is not inverted. Another case should restore an expanded panel with lastShow false and expect delete and undo to be GONE. A last one should tap the toggle after a restore and expect the panel to collapse normally.

@@ -3,11 +3,15 @@
  * layout through viewId and overrides onToggle to expand or collapse the function group. On each
  * toggle it also resizes the button container and moves the toggle button. It then turns the
  * toggle arrow, swaps its label, and sets delete and undo visibility from the group's new state
- * and the inherited lastShow flag.
+ * and the inherited lastShow flag. Whether the group is expanded is kept in the view's saved
+ * instance state, and a recreated panel that differs from the saved value is toggled once to
+ * match it.
  */
 package com.brasavia.pptAssistant.homework.check.correction.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,8 @@
         val groupFunction: View  = findViewById(ViewIds.group_function)
         val stv_toggle: SuperTextView = findViewById(ViewIds.stv_toggle)
         // Every later check reads visibility after this toggle, so all branches below reflect the
-        // new state, not the one before the tap.
+        // new state, not the one before this call. Both a tap and a restored state come through
+        // here.
         groupFunction.toggleVisibility()
         // The container's max height switches between dp_88 when expanded and dp_44 when
         // collapsed, and the toggle's top margin moves between dp_30 and dp_10 to match.
@@ -66,4 +71,33 @@
         findViewById<View>(ViewIds.stv_delete).visibility = visible
         findViewById<View>(ViewIds.stv_undo).visibility = if (visible==  View.GONE) View.GONE else View.VISIBLE
     }
+
+    // Android does not save a view's visibility, so the expanded state is stored here next to the
+    // state of the parent class.
+    override fun onSaveInstanceState(): Parcelable {
+        val groupFunction: View = findViewById(ViewIds.group_function)
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, groupFunction.visibility == View.VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val groupFunction: View = findViewById(ViewIds.group_function)
+        val expanded = groupFunction.visibility == View.VISIBLE
+        // Toggle only on a difference, otherwise a panel that already matches would be inverted.
+        if (expanded != state.getBoolean(KEY_EXPANDED)) {
+            onToggle()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
